Tracking events always report ts as the moment the event object was built. Events that are recorded later than they happened, such as queued or replayed ones, have no way to carry their real time. Worse, if a caller of the map-based constructor passes a "ts" entry, it is silently dropped: it is stripped from props and the root still gets the construction time. Events should be able to carry an explicit event time, both through the int-based constructors and through a "ts" entry in the params map. They should fall back to the current time when no usable value is given.

Today every constructor path ends with mTimestamp = System.currentTimeMillis(), and fillJson writes that value to the root as "ts". The field comment says so outright: ts is the creation time, not the send time. That is fine for events built at the moment something happens. It is wrong for any event whose object is built later from stored data, because the server receives the build time instead of the time the user actually did something.

The map-based constructor makes this worse in a quiet way. It copies every caller entry into mPropsParams, including root-level keys like "ts". removeNotPropsParams then strips "ts" from props before buildJsonProps runs. So a caller that puts "ts" into its params map loses it completely. It does not appear in props, and the root ts is still the construction time. The same constructor already treats "lib" as a root-level override read from the map. "ts" is the obvious sibling that is stripped but never honoured.

What I want is an explicit event time on both paths. For the int-based constructors, I add overloads that take a long timestamp. For the map constructor, I read a "ts" entry the same way "lib" is read. In every case, when no usable value is given, the behaviour stays what it is now: the current time at construction.

For the int-based path, I make the four-argument constructor with lib delegate to a new five-argument one, passing System.currentTimeMillis(). The new one holds the body that used to live in the four-argument constructor: super(name, uid), the $app_version put, mLib and the timestamp. I also add a four-argument overload with a long timestamp that uses DEFAULT_LIB, mirroring how the three-argument constructor delegates today. Overload resolution stays unambiguous. A String fourth argument and a long fourth argument cannot be confused, and even a literal null can only match the String one, so existing super calls compile and behave as before.

The explicit value passes through a small resolveTimestamp helper. A positive value is used as is; zero or a negative value falls back to the current time. I choose this over trusting any long because a zero or negative epoch is never a real event time. Silently sending it would put events at 1970 on the server, which is worse than sending the build time.

For the map path, a readTimestamp helper looks at params.get("ts"). Any Number is taken through longValue, so Integer, Long and Double all work. A String is trimmed and parsed as a decimal long, and a NumberFormatException leads to the fallback. Anything else, including a missing key, a null value or an unexpected type, ends up at resolveTimestamp with zero and so gets the current time. This is deliberately more forgiving than the "lib" handling, which casts blindly and can throw ClassCastException. A bad timestamp in a tracking map should not crash the event. Params maps built from parsed payloads may well hold numbers as strings.

I considered reading the value from mPropsParams after putAll instead of from params. The content is identical at that point, but reading from params keeps the helper static and independent of field order. I also considered making mTimestamp non-final with a setter. That would let the value change between construction and fillJson, and it would break the current guarantee that ts is fixed once the object exists, so I keep the field final.

The value is taken as is, with no unit conversion. A caller that passes seconds gets seconds on the root, just as the caller is responsible for the shape of every other entry it puts in the map. I state the millisecond expectation in the field comment so it is clear what ts means now.

As an example, take a map-based event with params {"page": "main", "ts": 1700000000000L}. Today the root gets ts equal to whatever System.currentTimeMillis() returned in the constructor, and props has page but no ts. With the new lines, the root gets ts 1700000000000, and props is unchanged: page is there, ts is still stripped by removeNotPropsParams. With params {"ts": "abc"}, or with no ts key at all, both old and new code put the construction time on the root. With {"ts": "1700000000000"}, the new code parses the string and sends 1700000000000.

Nothing in removeNotPropsParams or buildJsonProps needs to change. "ts" is still removed from props, and the root write in fillJson is still root.put("ts", mTimestamp); only the source of mTimestamp differs. I update the comments that become inaccurate. The field comment claimed ts is always the creation time. The map constructor comment now needs to say that "ts" also becomes the event time, besides being stripped. I add a short note at the root ts write so the reader of fillJson knows the value may be caller-supplied. The superclass constructor super(name, params) probably does not read "ts" itself, but that still has to be checked so the value is not interpreted twice.

Callers that exist today are unaffected. The subclasses that use putPropsParam and the three-argument or map constructors get exactly the same timestamps as before, unless their params maps already contain "ts". Only such maps see a difference, and it is the one the task asks for. The wire format stays the same: ts is still a long at the root.

A test should pin down several things. An int-based event built with an explicit positive timestamp writes that exact value as root ts. An explicit zero or negative value falls back to a time between before and after construction. A map with a Long, an Integer or a numeric String "ts" produces that value at the root. A map with an unparsable string, a null value or no "ts" falls back to construction time. In all cases props contains no "ts" key. It should also check that the unchanged constructors still write a ts within the construction window.

@@ -33,23 +33,34 @@
 
 	private final String mLib;
 	/**
-	 * Captured at construction, so ts is the creation time, not the send time.
+	 * Event time in milliseconds sent as ts. It is the creation time unless the event is built
+	 * with an explicit positive timestamp or a usable "ts" entry in its params map; it is never
+	 * the send time.
 	 */
 	private final long mTimestamp;
 
 	protected BaseGrootTrackData(String name, int appVersion, int uid, String lib) {
+		this(name, appVersion, uid, lib, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds an event that happened at the given time. A non-positive timestamp falls back to
+	 * the current time.
+	 */
+	protected BaseGrootTrackData(String name, int appVersion, int uid, String lib, long timestamp) {
 		super(name, uid);
 		// Lands in props as $app_version. The map-based constructor has it only if the caller's
 		// map does.
 		mPropsParams.put("$app_version", appVersion);
 		mLib = lib;
-		mTimestamp = System.currentTimeMillis();
+		mTimestamp = resolveTimestamp(timestamp);
 	}
 
 	protected BaseGrootTrackData(String name, Map<String, Object> params) {
 		super(name, params);
 		// Copies every caller entry, including root-level keys such as uid or ts, which
-		// removeNotPropsParams later strips from props.
+		// removeNotPropsParams later strips from props. A usable ts entry also becomes the
+		// event time sent at the root.
 		mPropsParams.putAll(params);
 		if (params.containsKey("lib")) {
 			// A lib entry must be a String or this cast throws ClassCastException; a null value
@@ -58,11 +69,19 @@
 		} else {
 			mLib = DEFAULT_LIB;
 		}
-		mTimestamp = System.currentTimeMillis();
+		mTimestamp = readTimestamp(params);
 	}
 
 	protected BaseGrootTrackData(String name, int appVersion, int uid) {
 		this(name, appVersion, uid, DEFAULT_LIB);
+	}
+
+	/**
+	 * Builds an event with the default lib that happened at the given time. A non-positive
+	 * timestamp falls back to the current time.
+	 */
+	protected BaseGrootTrackData(String name, int appVersion, int uid, long timestamp) {
+		this(name, appVersion, uid, DEFAULT_LIB, timestamp);
 	}
 
 	protected void fillPropsParams() {
@@ -78,6 +97,33 @@
 	}
 
 	/**
+	 * Returns the given event time, or the current time when it is not positive.
+	 */
+	private static long resolveTimestamp(long timestamp) {
+		return timestamp > 0 ? timestamp : System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the event time from a "ts" entry of the caller's params. Numbers are used as is,
+	 * strings are parsed as a decimal long; a missing, null, unparsable or non-positive value
+	 * falls back to the current time.
+	 */
+	private static long readTimestamp(Map<String, Object> params) {
+		final Object ts = params.get("ts");
+		long timestamp = 0;
+		if (ts instanceof Number) {
+			timestamp = ((Number) ts).longValue();
+		} else if (ts instanceof String) {
+			try {
+				timestamp = Long.parseLong(((String) ts).trim());
+			} catch (NumberFormatException e) {
+				timestamp = 0;
+			}
+		}
+		return resolveTimestamp(timestamp);
+	}
+
+	/**
 	 * Удаляет не-props параметры из {@link #mPropsParams}.
 	 */
 	private void removeNotPropsParams() {
@@ -94,6 +140,7 @@
 	public void fillJson(JSONObject root) throws JSONException {
 		root.put("uid", mUid);
 		root.put("lib", mLib);
+		// Construction time, or the explicit event time the event was built with.
 		root.put("ts", mTimestamp);
 
 		// Must run before buildJsonProps so root-only keys are not duplicated in props. Keys a
